A query run against a table in another catalog can leave its database statement open when something goes wrong. Clean-up only follows a SQLException raised at certain points: plain SQL that fails to compile, an unchecked exception on either path, or a failure to put the old catalog back after a successful plain query all leave the statement behind with nobody able to close it. We want everything opened for a failed call to be released, whatever the failure. Successful calls must keep returning the same kinds of result, with plain queries still readable afterwards.

The method opens one statement and then takes one of two paths. A stored procedure's result is copied, so its statement can be closed before returning. A plain SQL result is live, so the statement has to stay open inside the returned WrappedResultSet. Each path does its own closing, and each does so in a catch for SQLException. That is the root of the trouble: the rule about who owns the statement is spread over several places, and none of them covers every way out.

The clearest gap is in the plain SQL path. The call to conn.compileSql runs after the statement is created but before the inner try begins. Take a connection whose catalog is "main", a table in "sales", and the text "SELEC 1". The catalog goes to "sales", the statement is created, and compileSql presumably throws a SQLException for the bad text. The outer finally sets "main" again and nothing else happens. The statement stays open, and the caller has only an exception. With the new arrangement the same input still sets "main" and throws the same exception, but the statement is then closed.

The second gap is the exception type. If ExpressionBinder2.prepareQuery throws an IllegalStateException, say, the catch for SQLException is skipped. Only the plan in cp is released; the cursor state and the statement are not. The procedure path has the same hole: when innerRS is neither a VirtualResultSet nor a QueryRunner, the cast before snapshot() raises a ClassCastException, and both innerRS and the statement stay open. A null innerRS gives a NullPointerException at the same spot and also leaves the statement.

The third gap is quieter. Suppose a plain query succeeds, and then conn.setCatalog(oldCatalog) throws in the finally block. That exception replaces the return value, so the WrappedResultSet never reaches the caller, yet the statement inside it is open. Neither path can deal with this locally, because it happens after both of them have finished. That convinces me that the closing belongs in the outermost finally, next to the catalog restore.

I therefore declare stmt before the outer try, starting as null, together with a keepStatement flag that starts false. Only the plain SQL path sets the flag, and only as its last act before returning r. The outer finally tries to restore the catalog, records whether that worked, and closes the statement unless it is being kept and the restore succeeded. The default is to close, so a way out that nobody thought of is covered too.

The smaller alternative is to widen both catches to Throwable and pull compileSql into the inner try. That repeats the closing calls, makes rethrowing clumsier, and still misses the failed restore. Try-with-resources does not fit well either, since one of the two paths must hand the statement out open. A flag and a finally state the real condition directly and stay close to how the method is already written.

On the procedure path I put the close of innerRS in a finally and build the CachedTableHandle after it. The present code closes innerRS before creating the handle, and I want to keep that order, because I would have to check whether constructing the handle has effects of its own. That means vrs has to be declared ahead of the try. It also removes an awkward repeat: today, if innerRS.close() throws after a good copy, the catch calls it again, and a second failure there skips stmt.close() altogether.

For plain SQL, the cursor state is released whenever r is still null, which is true for any failure up to and including the WrappedResultSet constructor. The plan is released every time, as now. I nest the two releases so that a failure in cursorState.release(-1) does not prevent cp.release(-1); the present catch and finally already give that guarantee and I do not want to lose it. If releasing the plan fails after r exists, keepStatement is never set, so the statement is closed in that case as well.

The order of clean-up shifts a little. Today the statement closes before the catalog is restored, and on a failed plain query before the plan is released. Afterwards it closes last. I consider this safe: a successful plain query already releases its plan with the statement open, and its statement is closed under the restored catalog whenever the caller finishes with it. If createStatement itself fails, stmt is null and only the catalog is restored.

One thing I leave alone is which exception wins when clean-up itself fails. Today an exception from a close or from the restore replaces the one that started it, and a finally block behaves the same way. Attaching the earlier exception would be a separate decision about what callers see, and it would clutter this one.

Tests should use a connection whose statements can be inspected. They should pin that the statement is closed and the catalog is back after a compile failure, after an unchecked exception from planning, and after an unchecked exception while copying a procedure result. One more should make the restore fail after a good plain query and check that the statement is closed and the exception gets through. On the good side, a plain result must still be readable after the call returns, and a procedure call must return a handle with its statement already closed.

@@ -4,6 +4,8 @@
  * table name, and either a StoredProcedureRef or an SQL string. A stored procedure's result is
  * copied into a VirtualResultSet and returned as a CachedTableHandle. Plain SQL is compiled and
  * planned through ExpressionBinder2 and returned as a WrappedResultSet that keeps the statement.
+ * In every other outcome, failures of any kind included, the outer finally block closes the
+ * statement.
  */
 package com.valsalia.sql;
 
@@ -31,17 +33,21 @@
       // The catalog joins prefix and name with '/': prefix p and name c give p/c, and a prefix
       // alone gives p. With neither, the catalog is not changed.
       if(tn.getCatalogPrefix()!=null) cat=cat==null ? tn.getCatalogPrefix() : tn.getCatalogPrefix()+'/'+cat;
+      // The outer finally block closes the statement unless it is handed out inside a
+      // WrappedResultSet, so neither branch below closes it.
+      DatabaseStatement stmt=null;
+      boolean keepStatement=false;
       if(cat!=null) conn.setCatalog(cat);
       try{
-        DatabaseStatement stmt=(DatabaseStatement)conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+        stmt=(DatabaseStatement)conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
         if(pair[2] instanceof StoredProcedureRef){
           ResultSet innerRS=null;
+          VirtualResultSet vrs;
           try{
           innerRS=(ResultSet)conn.executeFirst(
             stmt,72,
             conn.compileSql(((StoredProcedureRef)pair[2]).sql,false),null,null
           );
-          VirtualResultSet vrs;
           if(innerRS instanceof VirtualResultSet){
             // The result is copied so that innerRS and the statement can be closed before
             // returning.
@@ -50,15 +56,11 @@
           }else{
             vrs=((QueryRunner)innerRS).snapshot();
           }
-          innerRS.close();
-
-          stmt.close();
+          }finally{
+            // Reached after a good copy and after any failure, unchecked exceptions included.
+            if(innerRS!=null) innerRS.close();
+          }
           return new CachedTableHandle(threadName,tn.getTableName(),vrs,type3,executionContext.timeout,executionContext.mode);
-          }catch(SQLException e){
-            if(innerRS!=null) innerRS.close();
-            stmt.close();
-            throw e;
-          }
         }else{
           WrappedResultSet r=null;
           CompiledSql q=conn.compileSql((String)pair[2],false);
@@ -66,9 +68,10 @@
 
           CursorParams cp=null;
           BaseCursorState cursorState=new BaseCursorState(q);
-          // On failure, the cursor state and statement are released here. On success, the
-          // statement stays open inside the returned WrappedResultSet. The plan is released either
-          // way.
+          // On failure of any kind, r is still null and the cursor state is released here. The
+          // plan is released either way. On success, the statement stays open inside the returned
+          // WrappedResultSet; keepStatement is set last, so that a failed release of the plan
+          // still closes the statement.
           try{
             cp=ExpressionBinder2.buildPlan(0
               ,null,ps.handle
@@ -78,18 +81,27 @@
             CommonResultSet qr=
               ExpressionBinder2.prepareQuery(false,cp,stmt,stmt.getMaxRows(),stmt.getFetchSize(),false,false,executionContext);
             r=new WrappedResultSet(tn,ps.buffer,qr,stmt,executionContext,executionContext.location);
-          }catch(SQLException e){
-            cursorState.release(-1);
-            stmt.close();
-            throw e;
           }finally{
-            if(cp!=null) cp.release(-1);
+            try{
+              if(r==null) cursorState.release(-1);
+            }finally{
+              if(cp!=null) cp.release(-1);
+            }
           }
+          keepStatement=true;
           return r;
         }
 
       }finally{
-        if(cat!=null) conn.setCatalog(oldCatalog);
+        boolean restored=false;
+        try{
+          if(cat!=null) conn.setCatalog(oldCatalog);
+          restored=true;
+        }finally{
+          // When the old catalog cannot be restored, the caller gets the exception and no
+          // result, so a statement that was meant to be kept is closed as well.
+          if(stmt!=null && (!keepStatement || !restored)) stmt.close();
+        }
       }
     }
 
